The invite code dialog lets the user press confirm with an empty field, or one holding only spaces. The listener then receives a blank code, or a code padded with stray whitespace, and the dialog closes as if a code had been entered. The confirm button should stay unusable, and look visibly inactive, until something other than whitespace has been typed. The code handed on should have its surrounding whitespace removed. Close and cancel should keep working as they do now. This stops pointless blank submissions from every screen that opens the dialog.

Right now the confirm click handler reads the field with edtInviteCode.getText().toString() and, if a listener is set, passes that string straight to onTaskInviteCodeEdit. Then it dismisses the dialog. A comment there says it plainly: there is no trimming and no emptiness check, so an empty code arrives as "". Nothing in the dialog reacts to what is typed, and the confirm button is always enabled.

That is the gap. The dialog exists only to collect a code, yet it accepts "no code" as a valid answer. It also closes, so the user cannot correct it. A code copied from a message often carries a leading or trailing space, and that is handed on unchanged. The three screens that open this dialog all register themselves as the listener. Each would have to repeat the same blank check and trim, so the dialog is the natural place to enforce it once.

I prefer disabling the confirm button to rejecting the click with a message. The dialog has no message line of its own, and I do not want to invent new text resources. An inactive button tells the user directly what is missing. I keep the button's state in step with the field through a TextWatcher on edtInviteCode. Its afterTextChanged calls one small private helper, which sets rtSure enabled or disabled and dims it with alpha 0.5 when disabled. The same helper runs once during onCreateDialog, before setContentView, so the button starts out disabled for an empty field. setEnabled and setAlpha are plain View methods, so they work on the RoundTextView without relying on anything specific to that class.

Inside the click handler I still trim and check for emptiness before calling the listener. The disabled state should already prevent that path, but the handler should not depend on it. If the trimmed code is empty, the handler returns without dismissing, which matches what a disabled button would do. Otherwise the trimmed code goes to the listener, if one is set, and the dialog dismisses as before. The old comment about passing text exactly as typed becomes false, so I replace it with one saying whitespace is trimmed and blanks never reach the listener. The field comment about the listener still holds: confirm with a non-blank code and no listener simply closes the dialog.

Two examples show the difference. Typing "  AB12 " and confirming today passes "  AB12 " to onTaskInviteCodeEdit. Afterwards the listener gets "AB12". Confirming an untouched field today passes "" and closes the dialog. Afterwards the button is disabled and drawn at half opacity, nothing is sent, and the dialog stays open until the user types a code or uses close or cancel. Those two handlers are untouched.

On edge cases: String.trim removes every leading and trailing character up to and including the space, so tabs and line breaks count as blank too. A field holding only "\t" keeps confirm disabled. Deleting the last real character re-disables the button, because the watcher runs on every change. Whitespace inside the code, such as "AB 12", is kept, since only surrounding whitespace is removed. The watcher is attached after the views are looked up, so the helper never meets a null rtSure. setGold and showDialog do not touch the field, so calling them in any order still works. The constructor, showDialog, setGold, setOnTaskInviteListener and the interface signature keep their shapes, so every existing caller compiles unchanged.

The new imports are Editable, TextUtils and TextWatcher from android.text, all part of the platform. No layout or resource changes are needed.

A test should pin down several things. Confirm is disabled when the dialog opens. It becomes enabled after typing a non-blank character and disabled again after clearing the field. A whitespace-only field keeps it disabled. Confirming "  AB12 " delivers exactly "AB12" to a recording listener along with the task bean given at construction, and dismisses the dialog. A programmatic click with a blank field calls no listener and leaves the dialog showing.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,15 +71,33 @@
         rtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inviteCode = edtInviteCode.getText().toString().trim();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    // Confirm is disabled while the field is blank; ignore a stray click.
+                    return;
+                }
                 if (onTaskInviteListener != null) {
-                    // The text is passed exactly as typed, without trimming or an emptiness check,
-                    // so an empty code reaches the listener as "".
-                    String inviteCode = edtInviteCode.getText().toString();
+                    // Surrounding whitespace is trimmed, so the listener never receives a blank code.
                     onTaskInviteListener.onTaskInviteCodeEdit(taskBean, inviteCode);
                 }
                 shareDialog.dismiss();
             }
         });
+        edtInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
         shareDialog.setContentView(view);
         Window dialogWindow = shareDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -98,6 +119,13 @@
         tvGoldNum.setText(goldTitle);
     }
 
+    private void updateSureState() {
+        // Confirm only becomes usable once the field holds something other than whitespace.
+        boolean hasCode = edtInviteCode.getText().toString().trim().length() > 0;
+        rtSure.setEnabled(hasCode);
+        rtSure.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     public void setOnTaskInviteListener(OnTaskInviteListener onTaskInviteListener) {
         this.onTaskInviteListener = onTaskInviteListener;
     }
